The link-quality counters kept by writeString are not stored cleanly. When a counter does not exist yet, the method creates placeholder entries at the top level of the shared DB: one named after the node number and one named after the counter key, such as "Successes". The intended parent entries are "linkQuallity" and "linkQuallity"/node. The increment is also a separate read and write with no lock, so two concurrent updates to the same counter can lose one increment. Counters should be created under their own parents only, and each call should add exactly one.

Today writeString is a read-modify-write counter. It calls getNodeData to read the Integer at linkQuallity/node/key. If that value is null, it writes three null-valued entries with flag 0 and starts from 0. It then stores the old value plus one at the three-segment path with flag 4. The three placeholder paths are {"linkQuallity"}, {String.valueOf( node )} and {key}. Only the first one is an ancestor of the counter. The other two are single-segment paths at the root of the DB. The inline comment states this plainly.

Writing the placeholders at all suggests the DB wants parent entries to exist before a child is set. The intended parents are {"linkQuallity"} and {"linkQuallity", node}. Instead, node 5 with key "Successes" leaves bare root entries named "5" and "Successes". Neither has anything to do with the counter. The root is a namespace shared by everything in the zwave DB. A bare number there can probably collide with other branches whose paths start with a numeric id, and an arbitrary key name pollutes it further. The parent {"linkQuallity", "5"} is never created explicitly. That only works if the DB fills in missing ancestors by itself, and the placeholder writes suggest it may not.

The second weakness is in the same method. Neither writeString nor getNodeData is synchronized, unlike readNode, writeNode, cleanNode and the config-state methods, which all lock on the class. ZWaveDev calls writeString to bump counters and getNodeData to read them back. Suppose two threads update node 5's "Successes" at the same moment. Both can read 3, both compute 4, and both store 4, so one success is lost. A counter that drops increments under load defeats its own purpose.

For the paths, I want all link-quality paths built in one place, the way getNodeName serves readNode, writeNode and cleanNode. I will add a private constant for the root segment, keeping the stored spelling "linkQuallity" exactly, because existing counters live under that name. I will also add three small private builders: one for the root, one for root/node and one for root/node/key. writeString uses the first two for its placeholders and the third for the counter. getNodeData uses the third for its read. The read and the write can then no longer drift apart, which is the same reason getNodeName exists.

For the race, I make writeString and getNodeData synchronized static. I considered locking only writeString. But getNodeData is public and also read by ZWaveDev, and putting it under the same class lock as readNode, writeNode, cleanNode and the config-state methods keeps it consistent with readNode. The lock is reentrant, so writeString calling getNodeData while holding it is fine. I also considered an atomic increment in the DB, but nothing in the calls this class already makes offers one, so the class lock is the tool at hand. Adding synchronized does not change the signatures, so the existing calls compile unchanged.

Here is an example. Node 5 has key "Successes" and nothing stored yet. Under the present lines the calls write null to {"linkQuallity"}, {"5"} and {"Successes"}, then 1 to {"linkQuallity","5","Successes"}. Under the new lines they write null to {"linkQuallity"} and {"linkQuallity","5"}, then 1 to {"linkQuallity","5","Successes"}. A second call reads 1 and stores 2 in both versions. The counter path, its flag 4 and its stored value do not change, so counters already in the DB are still found and keep counting.

Now the concurrent case, with the counter at 3 and two callers. Today the result can be 4. With both methods under the class lock, one caller reads 3 and stores 4 before the other can read, and the other then reads 4 and stores 5.

One edge case needs care. When a node already has one counter and a second key starts, the new code writes null to {"linkQuallity", node}, which already has a child. The present code already writes null to {"linkQuallity"} every time any new counter starts, and that entry surely has children after the first one. So setValue with a null value on an existing entry probably leaves its children in place. A test should still confirm this: create "Successes" for node 5, then start "Failures" for node 5, and check that "Successes" keeps its value.

I am deliberately not deleting the stray root entries that earlier runs may have left behind. A root entry named "5" could just as well belong to another branch, so removing it blindly is riskier than leaving a harmless null. The unused value parameter and the public name writeString stay as they are, because callers rely on them. The ClassCastException note in getNodeData stays true and is kept. The inline comment in writeString that describes the single-segment placeholders becomes false, so I rewrite it to name the real parent entries. The Javadoc gains a sentence about the lock.

Tests should pin down several things. A first increment must yield 1 at linkQuallity/node/key. It must create the entries {"linkQuallity"} and {"linkQuallity", node}, and no root entry named after the node or the key. Repeated calls must count up by one. Many threads incrementing the same counter must end at exactly the number of calls. getNodeData must return the value writeString stored.

@@ -53,6 +53,12 @@
 	private final static String DEV_SECURE_STATES = "devSecureStates";
 
 	/**
+	 * Root segment of link-quality counter paths, which have the form linkQuallity/node/key. The
+	 * spelling matches the entries already stored and must stay as it is.
+	 */
+	private final static String LINK_QUALITY = "linkQuallity";
+
+	/**
 	 * Set by setDB and null until then; every DB access in this class goes through this one
 	 * handle.
 	 */
@@ -78,6 +84,28 @@
 	private static String[] getNodeName( int node ) {
 		String[] name = { "nodes", "" + node };
 		return name;
+	}
+
+	/**
+	 * Root entry of all link-quality counters: {"linkQuallity"}.
+	 */
+	private static String[] getLinkQualityRootName() {
+		return new String[] { LINK_QUALITY };
+	}
+
+	/**
+	 * Parent entry of the counters of one node; for example, node 5 gives {"linkQuallity", "5"}.
+	 */
+	private static String[] getLinkQualityNodeName( int node ) {
+		return new String[] { LINK_QUALITY, "" + node };
+	}
+
+	/**
+	 * Path of one counter, shared by writeString and getNodeData so both address the same entry;
+	 * for example, node 5 and key "Successes" give {"linkQuallity", "5", "Successes"}.
+	 */
+	private static String[] getLinkQualityName( int node, String key ) {
+		return new String[] { LINK_QUALITY, "" + node, key };
 	}
 
 	/**
@@ -131,33 +159,33 @@
 	
 	/**
 	 * Keeps an integer counter at linkQuallity/node/key and adds one to it per call. The first
-	 * call creates the counter, which then holds 1; the next call reads 1 and stores 2.
-	 */
-	public static void writeString( int node, String key, String value ) throws IOException {
+	 * call creates the counter, which then holds 1; the next call reads 1 and stores 2. The read
+	 * and the write happen under the class lock, so concurrent calls for the same counter do not
+	 * lose increments.
+	 */
+	public synchronized static void writeString( int node, String key, String value ) throws IOException {
 		if ( db != null ) {
 			Integer nodeData = getNodeData( node, key );
-			// A null reading is treated as no counter yet. Null-valued entries are created at the
-			// single-segment paths "linkQuallity", the node number and the key, and counting
-			// starts from 0.
+			// A null reading is treated as no counter yet. Null-valued parent entries are created
+			// at "linkQuallity" and "linkQuallity"/node, and counting starts from 0.
 			if ( nodeData == null ) {
-				db.setValue( new String[] { "linkQuallity" }, null, (byte) 0 );
-				db.setValue( new String[] { String.valueOf( node ) }, null, (byte) 0 );
-				db.setValue( new String[] { key }, null, (byte) 0 );
+				db.setValue( getLinkQualityRootName(), null, (byte) 0 );
+				db.setValue( getLinkQualityNodeName( node ), null, (byte) 0 );
 				nodeData = new Integer( 0x0 );
 			}
 			int counter = nodeData.intValue();
 			// The pre-increment stores the old value plus one, so the first write stores 1.
-			db.setValue( new String[] { "linkQuallity", "" + node, key }, new Integer( ++counter ), (byte) 4 );
+			db.setValue( getLinkQualityName( node, key ), new Integer( ++counter ), (byte) 4 );
 		} else {
 			throw new IOException( "DB unavailable!" );
 		}
 	}
 	
-	public static Integer getNodeData( int node, String key ) throws IOException {
+	public synchronized static Integer getNodeData( int node, String key ) throws IOException {
 		if ( db != null ) {
 			// The stored value is cast to Integer, so a non-Integer value at this path raises
 			// ClassCastException.
-			return ( Integer )db.getValue( new String[] { "linkQuallity", String.valueOf( node ), key } );
+			return ( Integer )db.getValue( getLinkQualityName( node, key ) );
 		} else {
 			throw new IOException( "DB unavailable!" );
 		}
